The progress ring always paints the part outside the moving arc in the base color at about a quarter opacity. A screen cannot give that part a color of its own, so a neutral grey track, or no track at all, is out of reach, and on some backgrounds the faint copy is hard to see.

Let code that holds the view choose the track color, fully transparent included, read the color in use, and go back to the automatic one. A change should show without waiting for another redraw. Views that choose nothing must look as they do today.

The second half of the drawing takes the path for everything outside the arc and paints it with Color.argb(0x40, ...) built from the red, green and blue of baseColor. That expression sits directly in the paint call, so there is no point at which a caller can influence it. The only lever is baseColor itself, and that moves the derived track along with the arc.

With numbers: a base of 0xFF336699 gives a track of 0x40336699. A translucent base of 0x80FF0000 gives 0x40FF0000, because the base alpha is not consulted. A white base gives 0x40FFFFFF, which all but vanishes on a pale background. Someone who wants a solid light grey track, 0xFFCCCCCC, behind a blue arc has no input that produces it today.

The need is a second color that is optional. The neighbouring penWidth field uses zero for unset and lets the drawing code derive a value. I don't want to copy that convention here, because zero is a perfectly good color: it is fully transparent, and asking for it is the natural way to have no track. A zero sentinel would turn that request back into the faint copy, the opposite of what was asked. So I keep a separate hasTrackColor flag beside the value, and any int, zero included, counts as a real choice.

I also considered computing the faint color once and storing it as an ordinary field. That goes stale: baseColor is a public field, so it can be reassigned without any method running, and the stored track would keep the old hue. Deriving it at the moment it is read avoids that. The derivation moves into getTrackColor(), which returns the chosen color when there is one and the alpha 0x40 copy otherwise, and the drawing code simply asks for it. The getter and the painted ring then cannot disagree, and a caller who has chosen nothing still reads the color that really appears.

After the change, a base of 0xFF336699 with nothing chosen still yields 0x40336699, the same value from the same expression. After setTrackColor(0xFFCCCCCC) the ring outside the arc is painted 0xFFCCCCCC, and a later switch of the base color leaves it alone. After setTrackColor(0) it is painted fully transparent, so only the arc shows. After clearTrackColor() the next draw goes back to the faint copy of whatever baseColor holds by then. I need that last method because, with every int being a legitimate choice, no argument to the setter could mean automatic.

Both new mutators call invalidate(). While the ring spins it is probably being repainted constantly anyway, but a stopped view would otherwise keep its old track until something else caused a draw. As with other view calls, they belong on the UI thread. I leave setPenWidth as it is, since how it behaves is a separate question.

I keep this to code rather than adding an XML attribute, which would need a declaration among the resources and can follow later if layouts want it. Existing use is unaffected: the PDF screen finds the view and drives it by sending 43080 and 43081 to its handler, and neither of those touches color. The new fields are private, so the getter remains the one place that decides which color applies. The overview comment at the top says the rest of the ring is a faint copy of the base color, which becomes only the default, so it has to say so.

A test should pin the fallback value for an opaque and a translucent base, that the fallback follows a base color changed afterwards, that a chosen color survives such a change, that zero reads back as zero rather than as the fallback, and that clearing restores the derived value. All of that can be checked through getTrackColor() without rendering. One drawing check, that the second path is painted with that color, would cover the rest.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress ring. An ObjectAnimator drives the fraction property from 0 to 1
  * every second, setFraction clamps it and invalidates, and onDraw asks the shared SweepAngles for
  * the arc ends at that fraction. The arc is painted in the base color and the rest of the ring in
- * a faint copy of it. On each repeat the angles are rebased and the direction flipped. Whether the
+ * the track color, which is a faint copy of the base color unless a caller has chosen another one.
+ * On each repeat the angles are rebased and the direction flipped. Whether the
  * animation is running survives state saves through ProgressState and a main-looper Handler.
  */
 package com.intuit.pelnodex.widgets;
@@ -73,6 +74,13 @@
     @ColorInt
     public int baseColor;
     /**
+     * Chosen color for the ring outside the arc, used only while hasTrackColor is true. Zero cannot
+     * mean unset here, because it is the transparent color and a valid way to hide the track.
+     */
+    @ColorInt
+    private int trackColor;
+    private boolean hasTrackColor;
+    /**
      * Zero means unset, and onDraw then derives the stroke width from the view size.
      */
     public float penWidth = 0;
@@ -161,6 +169,20 @@
         return penWidth;
     }
 
+    /**
+     * Returns the color painted outside the arc: the chosen one, or else a faint copy of the
+     * current base color.
+     */
+    @ColorInt
+    public int getTrackColor() {
+
+        if (hasTrackColor) {
+            return trackColor;
+        }
+        // Same hue at alpha 0x40, about a quarter opacity.
+        return Color.argb(0x40, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
     public boolean isAnimating() {
 
         return animator.isStarted();
@@ -214,8 +236,7 @@
         canvas.drawPath(path, paint);
         path.reset();
         path.arcTo(bounds, arcEnds.second + 10, 360 - sweep - 20, true);
-        // Same hue at alpha 0x40, about a quarter opacity, for the rest of the track.
-        paint.setColor(Color.argb(0x40, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        paint.setColor(getTrackColor());
         canvas.drawPath(path, paint);
     }
 
@@ -250,6 +271,26 @@
         this.penWidth = penWidth;
     }
 
+    /**
+     * Paints the ring outside the arc in the given color, whatever the base color is. Pass
+     * Color.TRANSPARENT to show the arc alone.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+
+        this.trackColor = trackColor;
+        hasTrackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the chosen track color, so the track follows the base color again.
+     */
+    public void clearTrackColor() {
+
+        hasTrackColor = false;
+        invalidate();
+    }
+
     public static class ProgressState extends BaseSavedState {
         public static final Creator<ProgressState> CREATOR = new Creator() {
             @Override
